The playable content store identifies a record by its title id together with its content id when it updates, but callers cannot use that pair, or a title, to read. `get` takes a content id alone and returns the first match, and `deleteByContentId` removes that content under every title. Callers need to read or delete the record of one title and content pair, and to list everything stored for one title. Otherwise, when two titles share a content id, a caller may get or remove the wrong title's record. Existing lookups and deletes must behave as they do today.

The store already has an opinion about what identifies a record. `internalUpdatePlayableContent` updates with the selection `title_id = ? AND content_id = ?` and inserts only when that update returns 0. So the same content id under two titles gives two separate rows, and this is the normal result of storing both. Nothing in the write path treats the content id as unique by itself.

The other operations do not follow that rule. `get` filters on `content_id = ?` and decodes only the first matching row, while `deleteByContentId` removes every row carrying the content id, as its own comment says. `deleteByTitleId` goes the other way and takes a whole title. A caller who knows both ids therefore cannot address the record that the update path would rewrite for them.

Take three rows, written as title and content: 5 and 9, 6 and 9, 5 and 10. Today `get(9)` decodes whichever of the first two rows the query yields first, and the query passes no ordering, so a caller interested in title 6 may receive title 5's record. `deleteByContentId(9)` removes both of those rows and leaves only 5 and 10. Neither call is wrong by its own contract, but neither can express "content 9 of title 6".

With the new operations, `getByTitleIdAndContentId(6, 9)` matches only the second row, and `deleteByTitleIdAndContentId(6, 9)` leaves 5 and 9 as well as 5 and 10 in place. `getAllByTitleId(5)` covers the first and third rows. A pair that is not stored, such as 6 and 10, gives null from the read, and the delete simply matches nothing.

I want the listing by title as well as the pair operations. The title id is a key column that callers can already delete by, yet there is no read that uses it, although `getAllByCircId` provides exactly that for the circ id. Without it, a caller wanting one title's contents has to load and decode the whole table and filter in memory. The database can do that filtering before any JSON is decoded.

Changing the meaning of `get` or `deleteByContentId` is not an option. `OfflineControllerImpl` calls `get` with a content id only, so it has no title to offer at that call, and it must keep receiving what it receives now. Both methods are also overrides, so their signatures are fixed by `PlayableContentDataStore`. Separate methods leave those contracts alone and let a caller choose the narrower one deliberately.

I considered making the pair lookup an overload of `get`, but I prefer an explicit name. Both ids are `Long`, so a call such as `get(9, 6)` would compile with the ids swapped and quietly return null. A name that spells out title first and content second does not prevent that mistake, but it makes it easier to spot at the call site. It also matches the style of `deleteByTitleId` and `getAllByCircId`.

The reading code need not be copied. The existing body of `get` can become a private `queryFirst` that takes a selection and its arguments, with `get` passing `content_id = ?` and the pair lookup passing the combined condition. The body of `getAllByCircId` can become `queryAllMatching` in the same way. Each query keeps the same table, null columns and null ordering, so the existing methods send the same query as before. Only the conversion of the id to a string moves ahead of the `try`, and converting a `Long` does not throw.

The pair condition itself should exist once. If the update path and the new operations each carried their own string, they could drift apart, and the read would then stop finding what the update considers the same record. I keep it in a private `titleAndContentSelection` and use it in all three places. The text is unchanged, so the choice between update and insert is unaffected. The arguments in `internalUpdatePlayableContent` stay as they are, because they come from the `PlayableContent` and not from method parameters.

The pair is a convention of the update path and not necessarily a uniqueness rule of the table: the comment in `internalUpdatePlayableContent` allows for several rows with both ids and says that all of them are rewritten. The new delete follows the same logic and removes every row for the pair, while the new read decodes the first one, as `get` does. If the delete stopped at one row, a duplicate could reappear on the next read.

For failures I follow the neighbouring methods. The new delete swallows exceptions just as `deleteByContentId` does, and the pair read returns null for a missing row, a failed query or unparseable JSON. The title listing goes through the per-row `try` that the circ id listing uses. A stricter policy for just these operations would surprise anyone using them beside the old ones. The new methods live on the concrete class, so code that holds only a `PlayableContentDataStore` does not gain them. `Framework` declares its store with the concrete type, so callers that go through it can reach them. The header comment says that reads filter on one key column, which stops being true and has to be reworded.

A test should store the three example rows and check that reading 6 and 9 returns title 6's record whichever of the shared rows was stored first. It should then delete that pair and confirm that the other two records are still readable, and that listing title 5 yields contents 9 and 10 in any order. An unknown title should give an empty list. Finally, it should pin the old behaviour: `get(9)` still finds a record by content id alone, `deleteByContentId(9)` still clears it under both titles, and updating an existing pair still rewrites it without adding a second row.

@@ -2,8 +2,9 @@
  * Keeps PlayableContent records in one SQLite table, each stored as a JSON string next to
  * title_id, content_id and circ_id columns that serve as lookup keys. Writes build their row in
  * addToContentValues and go through internalUpdatePlayableContent. That method updates the row
- * matching both title and content id and inserts only when nothing matched. Reads filter on one
- * key column and decode the json column through JsonUtil. On first creation, onCreate moves titles
+ * matching both title and content id and inserts only when nothing matched. Filtered reads and
+ * deletes select on one key column or on that same title and content pair, and reads decode the
+ * json column through JsonUtil. On first creation, onCreate moves titles
  * out of an older borrowed-titles database, deletes it and inserts the converted records. Nearly
  * every database call swallows exceptions, so failures appear as empty or null results.
  */
@@ -32,6 +33,12 @@
     val jsonUtil: JsonUtil = JsonUtil()
 
     /**
+     * Identifies one stored record. Updates, reads and deletes by pair share it so that they always
+     * agree on which rows belong to a title and content id. Bind the title id first.
+     */
+    private val titleAndContentSelection: String = "title_id = ? AND content_id = ?"
+
+    /**
      * If Gson throws, the exception is swallowed and the id columns are still written. Queries
      * bind these ids with toString(), matching the TEXT columns declared in onCreate.
      */
@@ -55,6 +62,17 @@
         }
     }
 
+    /**
+     * Removes only what is stored for this title and content pair. The same content id under
+     * another title stays, and so do the other contents of this title.
+     */
+    fun deleteByTitleIdAndContentId(titleId: Long, contentId: Long) {
+        try {
+            writableDatabase.delete("playable_content", titleAndContentSelection, arrayOf(titleId.toString(), contentId.toString()))
+        } catch (throwable: Throwable) {
+        }
+    }
+
     override fun deleteByTitleId(titleId: Long) {
         try {
             writableDatabase.delete("playable_content", "title_id = ?", arrayOf(titleId.toString()))
@@ -67,10 +85,27 @@
      * value all yield null.
      */
     override operator fun get(contentId: Long): PlayableContent? {
+        return queryFirst("content_id = ?", arrayOf(contentId.toString()))
+    }
+
+    /**
+     * Reads the record that update would rewrite for this title and content pair. Unlike get, it
+     * never returns the same content id stored under another title. It yields null in the same
+     * cases as get.
+     */
+    fun getByTitleIdAndContentId(titleId: Long, contentId: Long): PlayableContent? {
+        return queryFirst(titleAndContentSelection, arrayOf(titleId.toString(), contentId.toString()))
+    }
+
+    /**
+     * Decodes the first row matching the selection and closes the cursor. selectionArgs are bound
+     * to the placeholders in order.
+     */
+    private fun queryFirst(selection: String, selectionArgs: Array<String>): PlayableContent? {
         var playableContent: PlayableContent? = null
         var cursor: Cursor? = null
         try {
-            cursor = readableDatabase.query("playable_content", null, "content_id = ?", arrayOf(contentId.toString()), null, null, null)
+            cursor = readableDatabase.query("playable_content", null, selection, selectionArgs, null, null, null)
             if (cursor != null && cursor.moveToFirst()) {
                 playableContent = jsonUtil.fromJson(cursor.getString(cursor.getColumnIndex("json")))
             }
@@ -119,10 +154,26 @@
     }
 
     override fun getAllByCircId(circId: Long): ArrayList<PlayableContent> {
+        return queryAllMatching("circ_id = ?", arrayOf(circId.toString()))
+    }
+
+    /**
+     * Lists every content stored for one title, in no particular order. An unknown title or a
+     * failed query yields an empty list.
+     */
+    fun getAllByTitleId(titleId: Long): ArrayList<PlayableContent> {
+        return queryAllMatching("title_id = ?", arrayOf(titleId.toString()))
+    }
+
+    /**
+     * Decodes every row matching the selection and closes the cursor. Rows that cannot be decoded
+     * are left out of the result.
+     */
+    private fun queryAllMatching(selection: String, selectionArgs: Array<String>): ArrayList<PlayableContent> {
         val playableContentList: ArrayList<PlayableContent> = ArrayList<PlayableContent>()
         var cursor: Cursor? = null
         try {
-            cursor = readableDatabase.query("playable_content", null, "circ_id = ?", arrayOf(circId.toString()), null, null, null)
+            cursor = readableDatabase.query("playable_content", null, selection, selectionArgs, null, null, null)
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     try {
@@ -151,7 +202,7 @@
             addToContentValues(playableContent, contentValues)
             // For example, titleId 5 and contentId 9: if rows with both ids exist, all of them are
             // rewritten; if update returns 0, one new row is inserted.
-            if (sqLiteDatabase.update("playable_content", contentValues, "title_id = ? AND content_id = ?", arrayOf(playableContent.titleId.toString(), playableContent.contentId.toString())) == 0) {
+            if (sqLiteDatabase.update("playable_content", contentValues, titleAndContentSelection, arrayOf(playableContent.titleId.toString(), playableContent.contentId.toString())) == 0) {
                 sqLiteDatabase.insert("playable_content", null, contentValues)
             }
         } catch (throwable: Throwable) {
